The Origo channel only talks one way today. Native code can push the endpoint setup state to Flutter, but Flutter cannot ask the integration anything. It cannot ask whether the SDK loaded, it cannot ask for the endpoint state on demand, and it cannot remove the endpoint and find out whether that worked. Logging out also runs fire-and-forget, so a failed unregistration is never reported back to the app. Flutter should be able to make these calls over the existing channel and get a real answer or a clear error. The existing logout and push behaviour should stay as it is.

At present `registerMethodChannels` builds a `MethodChannel` on `CHANNEL` and keeps it only so that `checkSetup` can call `channel.invokeMethod(ENDPOINT_SETUP_COMPLETE, ...)`. Nothing is ever installed as a method call handler on that channel. Any call the Dart side makes on the Origo channel therefore gets no answer from this class, and Flutter turns that into a missing-plugin failure. The integration can report one fact when native code decides to. Flutter cannot query it or drive it.

The same gap shows in `runLogoutProcess`. It guards on `loaded` and then calls `mobileKeys().unregisterEndpoint(...)` with an anonymous `OrigoMobileKeysProgressCallback`. The completion and failure callbacks only log. Whoever starts the logout has no way to learn whether this device's endpoint, and with it the user's keys, was actually removed. From the Dart side the only thing visible is that the app moved on.

I want three calls on the existing channel. The first reports whether the integration is loaded. The second reports whether the endpoint setup is complete. The third unregisters the endpoint and replies once the SDK has finished or failed. Unknown method names get `notImplemented()`, which is the Flutter convention and keeps the door open for later calls. The method names and the two error codes become public constants next to `CHANNEL` and `ENDPOINT_SETUP_COMPLETE`. The Dart side has to use exactly those strings, and putting them there keeps the contract in one place.

The handler goes in `registerMethodChannels`, right after the channel is created, as `channel.setMethodCallHandler(this::onMethodCall)`. I could have made the service implement `MethodChannel.MethodCallHandler`. The class already implements three interfaces, though, and a private method reference keeps the dispatch an internal detail instead of another public surface. The dispatch itself is a plain switch on `call.method`.

For unregistration I don't want two copies of the SDK call and its callback. I'll pull the existing try block out of `runLogoutProcess` into a private `unregisterEndpoint(MethodChannel.Result result)`. `runLogoutProcess` keeps its `loaded` guard and its comment and calls it with `null`. The channel handler calls it with the Flutter result. When `result` is null the callbacks behave exactly as they do now: `LogDebug("Origo endpoint unregistered")` on success, and `logError("Origo endpoint unregistration failed: " + e)` on failure or on a synchronous throw. The log texts and the Sentry reporting through `logError` stay the same, so logout from native code keeps its present behaviour.

Threading needs care. Flutter delivers method calls on the platform thread, and a `MethodChannel.Result` has to be answered there too. The switch can reply directly for the loaded flag, the setup state and the not-loaded error. The SDK's progress callbacks probably run on a thread the SDK chooses, and I have no guarantee it is the main one. So the completion and failure replies are posted through a `Handler` bound to `Looper.getMainLooper()`, held in a final field. That needs the `android.os.Handler` and `android.os.Looper` imports, plus `MethodCall` from the Flutter library the class already uses. The synchronous catch in `unregisterEndpoint` runs on the caller's thread. For channel calls that is the platform thread, so it replies directly.

While the integration is not loaded, the two SDK-backed calls answer with `result.error(ERROR_NOT_LOADED, "Origo integration is not loaded", null)` through a small `notLoaded` helper. They do not touch `mobileKeys()`. This matches the guards already in `checkSetup` and `runLogoutProcess`. When `init` caught an exception or `LinkageError`, reaching into `OrigoContainer` could throw `NoClassDefFoundError` again. Dart can tell "Origo is not available on this device" apart from "the SDK tried and failed", which gets `ERROR_SDK` with the exception text. The loaded query itself never errors. It simply returns the flag, the same value `integrationIsLoaded()` gives.

Here are two examples. Suppose Dart invokes `isEndpointSetupComplete` after a successful `init`. Today no handler answers, so Dart sees a missing-plugin failure. With the handler, Dart receives `true` or `false` from `mobileKeys().isEndpointSetupComplete()`, the same value `checkSetup` pushes as `endpointSetupComplete`. Now suppose Dart invokes `unregisterEndpoint` on a device where `init` logged "Origo SDK failed to initialise: ...". Today that call also goes unanswered. Afterwards Dart gets the error code `ORIGO_NOT_LOADED`, and nothing reaches the SDK.

One edge case is a double reply. Flutter throws if a `Result` is answered twice. The only path that could do that is the SDK invoking a callback and then also throwing synchronously from `unregisterEndpoint`. I consider that unlikely enough not to add a guard flag for now, but a test with a fake SDK would show it quickly. If the SDK never calls back at all, the Dart future stays pending. That mirrors the SDK's own contract, and the Dart side can put a timeout around it if it needs one.

Nothing outside this class has to change. The constructor signature, `CHANNEL`, `ENDPOINT_SETUP_COMPLETE` and the interface methods are untouched. The construction in `NativeService` and the test launcher's use of `OrigoService.CHANNEL` keep working as they are. `checkSetup` still pushes the setup state the same way. The Dart side will need matching calls to benefit, but the existing push does not depend on them.

The class comment currently describes only start-up and the not-loaded fallback. I'll extend it with a short paragraph on what Flutter can now ask over `CHANNEL` and on the not-loaded error, so the comment keeps matching the class.

A test should pin down several things. `isLoaded` returns the `loaded` flag. Both SDK-backed methods reply with `ORIGO_NOT_LOADED` when `init` failed, and they never call `OrigoContainer`. An unknown method gets `notImplemented`. A successful SDK unregistration replies `true` on the main looper, and a failed one replies `ORIGO_SDK_ERROR`. Separately, `runLogoutProcess` should still only log and must not need a Flutter result.

@@ -1,4 +1,7 @@
 package app.dalvario.dev.origo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dalvario.dev.MainActivity;
 import app.dalvario.dev.flutter.NativeConstants;
@@ -13,18 +16,29 @@
 import com.selbevia.origo.api.OrigoProgressEvent;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 /**
  * The Origo mobile keys integration. It starts the SDK through OrigoInitialiser; when the SDK fails
  * to start, the failure is logged (also to Sentry through NativeService) and the integration stays
  * not loaded, so the rest of the app goes on without it.
+ *
+ * Flutter can also call into the integration over CHANNEL: it can ask whether the integration is
+ * loaded and whether the endpoint is set up, and it can unregister the endpoint and learn the outcome.
+ * While the integration is not loaded, the SDK calls answer with the error ERROR_NOT_LOADED.
  */
 public class OrigoService extends BaseService implements FlutterThirdPartyIntegration, OrigoInterface, FlutterMethodChannel {
     public static final String CHANNEL = "app.dalvario.dev/origo";
     public static final String ENDPOINT_SETUP_COMPLETE = "endpointSetupComplete";
+    public static final String METHOD_IS_LOADED = "isLoaded";
+    public static final String METHOD_IS_ENDPOINT_SETUP_COMPLETE = "isEndpointSetupComplete";
+    public static final String METHOD_UNREGISTER_ENDPOINT = "unregisterEndpoint";
+    public static final String ERROR_NOT_LOADED = "ORIGO_NOT_LOADED";
+    public static final String ERROR_SDK = "ORIGO_SDK_ERROR";
 
     private final NativeService nativeService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MethodChannel channel;
     private boolean loaded;
 
@@ -49,6 +63,7 @@
     @Override
     public void registerMethodChannels(FlutterEngine flutterEngine) {
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL);
+        channel.setMethodCallHandler(this::onMethodCall);
     }
 
     @Override
@@ -80,16 +95,59 @@
             return;
         }
         // Logging out removes this device's endpoint and with it the user's keys.
+        unregisterEndpoint(null);
+    }
+
+    private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case METHOD_IS_LOADED:
+                result.success(loaded);
+                break;
+            case METHOD_IS_ENDPOINT_SETUP_COMPLETE:
+                if (!loaded) {
+                    notLoaded(result);
+                    break;
+                }
+                try {
+                    result.success(mobileKeys().isEndpointSetupComplete());
+                } catch (Exception | LinkageError e) {
+                    logError("Origo endpoint setup check failed: " + e);
+                    result.error(ERROR_SDK, e.toString(), null);
+                }
+                break;
+            case METHOD_UNREGISTER_ENDPOINT:
+                if (!loaded) {
+                    notLoaded(result);
+                    break;
+                }
+                unregisterEndpoint(result);
+                break;
+            default:
+                result.notImplemented();
+        }
+    }
+
+    /**
+     * Unregisters this device's endpoint. When result is given, it gets true once the SDK completes
+     * or an ERROR_SDK error when it fails; SDK callbacks are answered on the main thread.
+     */
+    private void unregisterEndpoint(final MethodChannel.Result result) {
         try {
             mobileKeys().unregisterEndpoint(new OrigoMobileKeysProgressCallback() {
                 @Override
                 public void handleMobileKeysTransactionCompleted() {
                     LogDebug("Origo endpoint unregistered");
+                    if (result != null) {
+                        mainHandler.post(() -> result.success(true));
+                    }
                 }
 
                 @Override
                 public void handleMobileKeysTransactionFailed(OrigoMobileKeysException e) {
                     logError("Origo endpoint unregistration failed: " + e);
+                    if (result != null) {
+                        mainHandler.post(() -> result.error(ERROR_SDK, String.valueOf(e), null));
+                    }
                 }
 
                 @Override
@@ -98,6 +156,9 @@
             });
         } catch (Exception | LinkageError e) {
             logError("Origo endpoint unregistration failed: " + e);
+            if (result != null) {
+                result.error(ERROR_SDK, e.toString(), null);
+            }
         }
     }
 
@@ -114,4 +175,8 @@
         LogError(message);
         nativeService.logToSentry(NativeConstants.PARAM_LOG_ERROR, message);
     }
+
+    private void notLoaded(MethodChannel.Result result) {
+        result.error(ERROR_NOT_LOADED, "Origo integration is not loaded", null);
+    }
 }
